The repayment QR result puts its QR image into the parcel as raw pixels. A 600 by 600 image at four bytes per pixel is 1,440,000 bytes, which can exceed what an Intent or saved state may carry, so showing the result screen can fail. Make the parcelled form of an ordinary QR image much smaller, and have it come back with the same pixels, size, density, pixel format and mutability. Images that cannot be shrunk safely, and missing ones, should still travel as they do today. An image that cannot be restored should raise an error, not silently disappear.

The weak spot is the single writeParcelable call for imageQrCode in writeToParcel. It hands the bitmap to the platform's own parcelling, which carries the pixels uncompressed. The strings around it are short, so the image decides how big the parcel is. For a class whose job is to move a QR result from one place to another, that is the field most likely to break the move.

The numbers are easy to work out. A 600 by 600 ARGB_8888 image needs 600 times 600 times 4, or 1,440,000 bytes, and the same image in RGB_565 needs 720,000. Binder gives a process a transaction buffer of about one megabyte, shared by everything in flight. The platform can move large bitmaps through shared memory, but only where file descriptors are allowed in the parcel, and Intent extras and saved instance state normally do not allow them. There the pixels go inline, and the first image is over the limit by itself.

A QR image is an unusually good candidate for lossless compression: it is probably two flat colours in large square blocks. PNG handles that very well and gives back exact pixels for opaque images, which matters because a scanner has to read the result. JPEG is out, since it would blur the module edges. So I encode the image as PNG inside writeToParcel and decode it in the creator, leaving the public imageQrCode field a plain Bitmap.

I considered packing the image as one bit per pixel plus two colours, which fits the idea of a QR code. But nothing in the field guarantees two colours; an anti-aliased edge or a logo in the middle would break the assumption, and I would be writing an image codec by hand. Scaling the image down is another option, but it alters what the screen draws and can harm scanning. Writing the image to a file and parcelling a path brings cleanup and lifetime questions that this class should not own.

The parcel now has to say which form follows, so I put one int ahead of the image: 0 for no image, 1 for PNG, 2 for the platform's raw form. An absent image writes only the 0, and readQrCode returns null for it. Today a null bitmap is written as writeParcelable's own null marker and also reads back as null, so the result for a null field is the same.

The PNG bytes alone do not describe everything the bitmap had. Decoding uses ARGB_8888 by default, produces an immutable bitmap, and gives it a default density, whereas the raw path carries the original's properties. If I ignored that, an RGB_565 image would double its memory after the trip, and an image with a different density could be drawn at another size. I therefore write the RGB_565 flag, the mutability flag and the density before the bytes, and decodeQrCode applies all three. I also switch off inScaled so that decoding never resizes the image.

Not every bitmap should take the PNG route. encodeQrCode accepts only ARGB_8888 and RGB_565, because those are the two formats I can ask the decoder to give back faithfully. Anything else, including a null config, returns null and the writer falls back to writeParcelable with the incoming flags. The same happens if compress reports failure. These images are no smaller than before, but they arrive just as they do now.

A recycled bitmap needs a decision of its own. Today the platform's parcelling rejects it with its own exception. Calling compress on it would also throw, but with a different message. I test isRecycled first and send it down the raw path, so the failure still comes from the same platform code.

Very small images can grow under PNG, because the format has fixed overhead. Take a 1 by 1 ARGB_8888 bitmap: its pixels are 4 bytes, while the PNG signature alone is 8. The present code writes it raw. In the new code png.length is not below getByteCount, so encodeQrCode returns null and form 2 is written, followed by the same raw parcelable. For the 600 by 600 image the comparison goes the other way: the writer emits 1, then 0 for the format flag, the mutability flag, the density, and bytes that must total less than 1,440,000, probably a small fraction of it.

On the reading side, decodeByteArray signals failure by returning null. Passing that to the constructor would look exactly like a result that never had a QR code, and the user would see a blank space where the payment code belongs. I throw BadParcelableException instead, and I do the same for an unknown form value, which can only mean that the reader and writer are out of step. It is the platform's own exception for this situation, and a parcel written by this class should not normally trigger either case.

The byte layout of the image portion does change, and everything after it shifts. I think that is acceptable because the platform does not promise that a parcel is a storage format, and writeToParcel and its creator always ship together. The strings and the two-step Boolean keep their order. It still needs checking that no code stores the marshalled bytes of this class or reads them without going through CREATOR.

The public surface stays as it is: same constructor, same fields, same CREATOR. UserProfile2 holds an instance in its settings field and calls equals and hashCode on it, and those calls compile and behave the same. The price is some processor work each time the object is written or read, plus a temporary byte array. I accept that, since a parcel that is too large fails outright, and I do not keep the encoded bytes around because the bitmap may be mutable and change between writes.

Several comments become false and have to move with the code. The class header says that the Bitmap is stored as a nested Parcelable, the field comment says that it is written with writeParcelable, and the notes by the write and read calls describe the null marker and the class loader. I rewrite those to describe the three forms and keep the detail of each next to the method that deals with it.

Tests should run against real platform graphics, on a device or an emulator, since the behaviour depends on the actual codec. The main case writes a 600 by 600 two-colour ARGB_8888 bitmap, checks that dataSize is far below 1,440,000, rewinds, reads it back and uses sameAs to compare pixels, along with density and mutability. The same trip with RGB_565 should return RGB_565. A null image, a 1 by 1 image and an ALPHA_8 image cover the absent and raw forms, and each case should also check title, remark and isFullAmount, because a misread in the image would corrupt every later field. One last case should put an unknown form value, such as 9, where the image starts and expect BadParcelableException.

@@ -2,14 +2,19 @@
  * Carries the data for a repayment QR code result as an immutable Parcelable. That data is header
  * texts, biller name and references, a QR Bitmap, title, description, amount, remark and an
  * optional full-amount flag, and every field may be null. writeToParcel and the nested creator
- * share one field order. The Bitmap is stored as a nested Parcelable and the Boolean as a presence
- * flag followed by its value. equals and hashCode cover all eleven fields.
+ * share one field order. The Bitmap is stored as a form marker followed by PNG bytes where that is
+ * safe and smaller, or by the platform's raw form otherwise, so that an ordinary QR image fits into
+ * an Intent or saved state. The Boolean is stored as a presence flag followed by its value. equals
+ * and hashCode cover all eleven fields.
  */
 package app.core;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.io.ByteArrayOutputStream;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LevelUpRepaymentQrCodeSuccessDisplay implements Parcelable {
@@ -17,6 +22,24 @@
 	 * Instances are rebuilt from a Parcel through LevelUpRepaymentQrCodeSuccessDisplayCreator.
 	 */
 	public static final Parcelable.Creator<LevelUpRepaymentQrCodeSuccessDisplay> CREATOR = (Parcelable.Creator) new LevelUpRepaymentQrCodeSuccessDisplayCreator();
+
+	/**
+	 * Form marker for a null imageQrCode; nothing else is written for the image.
+	 */
+	private static final int QR_CODE_ABSENT = 0;
+	/**
+	 * Form marker for a compressed image. An RGB_565 flag, a mutability flag, the density and the
+	 * PNG bytes follow, in that order.
+	 */
+	private static final int QR_CODE_PNG = 1;
+	/**
+	 * Form marker for an image that is left to the bitmap's own parcelling.
+	 */
+	private static final int QR_CODE_RAW = 2;
+	/**
+	 * Bitmap.compress asks for a quality, but PNG is lossless and ignores it.
+	 */
+	private static final int PNG_QUALITY = 100;
 
 	public final String headerTitle;
 	public final String headerDescription;
@@ -24,8 +47,9 @@
 	public final String billerRef1;
 	public final String billerRef2;
 	/**
-	 * Written with writeParcelable, so the bitmap is serialized into the same parcel as the
-	 * strings.
+	 * Serialized into the same parcel as the strings, as PNG where possible. A bitmap read back
+	 * from a parcel has the same pixels, size, density, config and mutability as the one that was
+	 * written.
 	 */
 	public final Bitmap imageQrCode;
 	public final String title;
@@ -55,8 +79,9 @@
 	}
 
 	/**
-	 * Writes the fields in the order the creator reads them. The Boolean takes one int when null
-	 * and two when set: null writes 0, true writes 1 then 1, and false writes 1 then 0.
+	 * Writes the fields in the order the creator reads them. The image is written by writeQrCode,
+	 * which picks its form. The Boolean takes one int when null and two when set: null writes 0,
+	 * true writes 1 then 1, and false writes 1 then 0.
 	 */
 	@Override // android.os.Parcelable
 	public final void writeToParcel(Parcel parcel, int i) {
@@ -67,9 +92,7 @@
 		parcel.writeString(this.billerName);
 		parcel.writeString(this.billerRef1);
 		parcel.writeString(this.billerRef2);
-		// The incoming flags are passed on to the bitmap's own writing; a null bitmap is written
-		// as a null marker and read back as null.
-		parcel.writeParcelable(this.imageQrCode, i);
+		writeQrCode(parcel, i);
 		parcel.writeString(this.title);
 		parcel.writeString(this.description);
 		parcel.writeString(this.amount);
@@ -84,6 +107,56 @@
 		if (bool != null) {
 			parcel.writeInt(bool.booleanValue() ? 1 : 0);
 		}
+	}
+
+	/**
+	 * Writes a form marker and then the image in that form. The creator's readQrCode is the
+	 * counterpart and has to be kept in step with this method.
+	 */
+	private void writeQrCode(Parcel parcel, int flags) {
+		Bitmap bitmap = this.imageQrCode;
+		if (bitmap == null) {
+			parcel.writeInt(QR_CODE_ABSENT);
+			return;
+		}
+		byte[] png = encodeQrCode(bitmap);
+		if (png == null) {
+			// The incoming flags are passed on to the bitmap's own writing.
+			parcel.writeInt(QR_CODE_RAW);
+			parcel.writeParcelable(bitmap, flags);
+			return;
+		}
+		parcel.writeInt(QR_CODE_PNG);
+		// PNG does not record these three, so they travel next to the bytes.
+		parcel.writeInt(bitmap.getConfig() == Bitmap.Config.RGB_565 ? 1 : 0);
+		parcel.writeInt(bitmap.isMutable() ? 1 : 0);
+		parcel.writeInt(bitmap.getDensity());
+		parcel.writeByteArray(png);
+	}
+
+	/**
+	 * Returns the image as PNG bytes, or null when it has to be written raw: when it is recycled,
+	 * has a config that decoding could not restore, fails to compress, or would not get smaller.
+	 */
+	private static byte[] encodeQrCode(Bitmap bitmap) {
+		// A recycled bitmap is left to the raw form, whose writing rejects it.
+		if (bitmap.isRecycled()) {
+			return null;
+		}
+		Bitmap.Config config = bitmap.getConfig();
+		if (config != Bitmap.Config.ARGB_8888 && config != Bitmap.Config.RGB_565) {
+			return null;
+		}
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		if (!bitmap.compress(Bitmap.CompressFormat.PNG, PNG_QUALITY, output)) {
+			return null;
+		}
+		byte[] png = output.toByteArray();
+		// The fixed overhead of PNG can outweigh the pixels of a very small image.
+		if (png.length >= bitmap.getByteCount()) {
+			return null;
+		}
+		return png;
 	}
 
 	@Override // java.lang.Object
@@ -231,8 +304,8 @@
 	}
 
 	/**
-	 * Reads the parcel in the order writeToParcel wrote it and passes the values straight to the
-	 * public constructor.
+	 * Reads the parcel in the order writeToParcel wrote it, restores the image from whichever form
+	 * it was written in, and passes the values to the public constructor.
 	 */
 	public static final class LevelUpRepaymentQrCodeSuccessDisplayCreator implements Parcelable.Creator {
 		@Override // android.os.Parcelable.Creator
@@ -244,8 +317,7 @@
 			String readString3 = parcel.readString();
 			String readString4 = parcel.readString();
 			String readString5 = parcel.readString();
-			// Uses this class's class loader to resolve the class of the stored Parcelable.
-			Bitmap bitmap = (Bitmap) parcel.readParcelable(LevelUpRepaymentQrCodeSuccessDisplay.class.getClassLoader());
+			Bitmap bitmap = readQrCode(parcel);
 			String readString6 = parcel.readString();
 			String readString7 = parcel.readString();
 			String readString8 = parcel.readString();
@@ -260,6 +332,47 @@
 			return new LevelUpRepaymentQrCodeSuccessDisplay(readString, readString2, readString3, readString4, readString5, bitmap, readString6, readString7, readString8, readString9, bool);
 		}
 
+		/**
+		 * Reads the form marker and then the image in that form; an absent image gives null. An
+		 * unknown marker means the parcel was not written by writeQrCode, so it is rejected.
+		 */
+		private static Bitmap readQrCode(Parcel parcel) {
+			int form = parcel.readInt();
+			if (form == QR_CODE_ABSENT) {
+				return null;
+			}
+			if (form == QR_CODE_RAW) {
+				// Uses this class's class loader to resolve the class of the stored Parcelable.
+				return (Bitmap) parcel.readParcelable(LevelUpRepaymentQrCodeSuccessDisplay.class.getClassLoader());
+			}
+			if (form != QR_CODE_PNG) {
+				throw new BadParcelableException("Unknown QR code form: " + form);
+			}
+			boolean isRgb565 = parcel.readInt() != 0;
+			boolean isMutable = parcel.readInt() != 0;
+			int density = parcel.readInt();
+			byte[] png = parcel.createByteArray();
+			return decodeQrCode(png, isRgb565, isMutable, density);
+		}
+
+		/**
+		 * Decodes the PNG bytes at their own size and restores config, mutability and density.
+		 * Throws when the bytes cannot be decoded, because a null would pass for a result without
+		 * a QR code.
+		 */
+		private static Bitmap decodeQrCode(byte[] png, boolean isRgb565, boolean isMutable, int density) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inScaled = false;
+			options.inMutable = isMutable;
+			options.inPreferredConfig = isRgb565 ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+			Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length, options);
+			if (bitmap == null) {
+				throw new BadParcelableException("QR code image could not be decoded");
+			}
+			bitmap.setDensity(density);
+			return bitmap;
+		}
+
 		@Override // android.os.Parcelable.Creator
 		public final Object[] newArray(int i) {
 			return new LevelUpRepaymentQrCodeSuccessDisplay[i];
